The queen vial's placement check spells out the same rules twice: once for the ground under her corners and once for the space inside her box. Both reject unloaded positions, fluids and blocks dangerous to her entity type, and nothing keeps the two in step. State these shared rules once, so a future change covers both. Which spots are accepted or refused must stay exactly as today.

The safety check judges blocks in two loops. For each corner it computes supportPos, returns false if level.m_46805_ says no, reads the state, and returns false if the face is not sturdy, the state holds fluid, or queen.m_6095_().m_20630_ flags it. The scan over the box does the same with pos: the loaded test, the read, the fluid test and the danger test, followed by three specific blocks. So three of the rules are written twice, under different variable names and buried in long conditions. If someone tightens the fluid rule in one loop and overlooks the other, the ground and the space around the queen are judged differently, and nothing in the code points that out.

I want one private method that holds the three shared rules, with each loop keeping only what is its own: the sturdy top face for the supports, the three named blocks for the interior. A plain boolean helper is the obvious shape, but both loops still need the state afterwards, so each would have to read it a second time or read it beforehand and leave the loaded test outside. Returning the state when it passes and null when it does not avoids both. A null result then means refusal, and each caller tests for it before touching the state.

Order matters in one spot. The loaded test has to come before level.m_8055_, as it does in both loops today, so that no state is read from an unloaded position. The helper keeps that sequence. For supports, the sturdy-face test now runs after the fluid and danger tests instead of before them. These are all probably plain queries without side effects, and any failure leads to the same return false, so the answer does not depend on which one trips first.

Take a support at (10, 63, -3) that has a sturdy top but holds fluid. At present the fluid part of the condition is true and the check returns false; afterwards the helper gives null and the check returns false. A dry, harmless support without a sturdy top fails today on the first part of the condition, and will get its state back from the helper and then fail on the sturdy-face test. An interior position with a dry, harmless state that is Blocks.f_50142_ passes the shared rules either way and is still refused by the block comparison that stays in the scan.

The comment above the support condition has to shrink, since fluid and danger are no longer tested there; the one above the scan still describes what gets rejected. Tests worth having would place fluid and a dangerous block first under a corner and then inside the box, expecting refusal in all four cases, plus a dry, solid, open spot that is accepted.

@@ -127,6 +127,21 @@
       return InteractionResult.FAIL;
    }
 
+   /**
+    * Returns the block state at pos when its chunk is loaded, it holds no fluid and the queen's
+    * entity type does not treat it as dangerous, and null otherwise, so that the ground under her
+    * and the space inside her box are judged by the same rules.
+    */
+   private BlockState harmlessState(ServerLevel level, latex_killer_queen queen, BlockPos pos) {
+      // The chunk is tested first so that no state is read from an unloaded one.
+      if (!level.m_46805_(pos)) {
+         return null;
+      }
+
+      BlockState state = level.m_8055_(pos);
+      return state.m_60819_().m_76178_() && !queen.m_6095_().m_20630_(state) ? state : null;
+   }
+
    // The queen needs solid, dry ground under each corner of her box and free, non-hazardous space inside it.
    private boolean safe(ServerLevel level, latex_killer_queen queen) {
       // Every check below uses the queen's current bounding box, so she must already have been
@@ -141,14 +156,9 @@
          for (double x : new double[]{box.f_82288_ + 0.02, box.f_82291_ - 0.02}) {
             for (double z : new double[]{box.f_82290_ + 0.02, box.f_82293_ - 0.02}) {
                BlockPos supportPos = BlockPos.m_274561_(x, box.f_82289_ - 0.05, z);
-               if (!level.m_46805_(supportPos)) {
-                  return false;
-               }
-
-               BlockState supportState = level.m_8055_(supportPos);
-               // Each support needs a sturdy top face, must hold no fluid and must not be a block
-               // the queen's entity type treats as dangerous.
-               if (!supportState.m_60783_(level, supportPos, Direction.UP) || !supportState.m_60819_().m_76178_() || queen.m_6095_().m_20630_(supportState)) {
+               BlockState supportState = this.harmlessState(level, queen, supportPos);
+               // Besides being harmless, each support needs a sturdy top face.
+               if (supportState == null || !supportState.m_60783_(level, supportPos, Direction.UP)) {
                   return false;
                }
 
@@ -166,12 +176,8 @@
          // including the block at the top edge, and rejects unloaded chunks, fluids, dangerous
          // blocks and three specific block types.
          for (BlockPos pos : BlockPos.m_121940_(BlockPos.m_274561_(box.f_82288_, box.f_82289_, box.f_82290_), BlockPos.m_274561_(box.f_82291_, box.f_82292_, box.f_82293_))) {
-            if (!level.m_46805_(pos)) {
-               return false;
-            }
-
-            BlockState state = level.m_8055_(pos);
-            if (!state.m_60819_().m_76178_() || queen.m_6095_().m_20630_(state) || state.m_60713_(Blocks.f_50142_) || state.m_60713_(Blocks.f_50257_) || state.m_60713_(Blocks.f_50446_)) {
+            BlockState state = this.harmlessState(level, queen, pos);
+            if (state == null || state.m_60713_(Blocks.f_50142_) || state.m_60713_(Blocks.f_50257_) || state.m_60713_(Blocks.f_50446_)) {
                return false;
             }
          }
